The avatar click handling and the revoke veto are hard to read: each spreads one decision over nested ifs, so a reader has to unwind several levels to learn when a tap does anything or when a message cannot be revoked. Make both rules readable at a glance. Behaviour must stay exactly the same for every message, session and login state, because this is a pure cleanup.

The avatar click handler wraps its work in four ifs, one inside the other: context is non-null, message is non-null, the session type is P2P, and the direction is In. None of the four has an else, so together they are a single precondition. The part that matters, the choice between opening the sender's home page and starting SplashLoginActivity, sits a fifth level down behind a run of closing braces. The revoke filter has the same awkwardness on a smaller scale: an outer if on the attachment, an inner if on the session id, then return true, with return false as the fall-through. It computes a boolean through branches when the condition already is the answer.

For the click handler I turn the precondition into one guard that returns early, with each test negated and joined by ||. The order has to stay as it is, because the message null test must short-circuit before getSessionType is called, and session type is still examined before direction. After the guard, the account lookup and the login choice stand at the top level of the method, unchanged. A single combined positive if would also work, but it would keep the login choice nested for no benefit, and the handler has nothing to do after that choice, so leaving early is safe.

For the revoke filter I return the condition directly: no attachment or a GiftAttachment, and a session id equal to PushConstants.SESSION_ID. The parentheses around the attachment alternatives are essential, since && binds tighter than ||; without them, any message lacking an attachment would be blocked in every session. I keep the null test, because instanceof is false for null and a message without an attachment must still count. The Chinese remark explaining the rule stays and moves above the return.

Three inputs show that the results agree. A GiftAttachment message whose session id differs from PushConstants.SESSION_ID passes the outer if today, fails the inner one and reaches return false; in the new form the left side is true, the right side is false, and the result is false again. An outgoing P2P message with a non-null context stops today at the direction test, and with the guard its direction differs from In, so the method returns without reading the account. An incoming P2P message gets through both forms and reaches the same isLoggedIn branch, with -1 still handed to openUserHome.

MyApplication calls ChatKitConfig.init(), and no signature changes, so that call needs nothing. The comments beside both places describe the conditions rather than the nesting, so they remain true. A test for the filter should cover the attachment cases (none, gift, something else) against a matching and a different session id; only none and gift in the matching session should give true. For the listener, the cases worth pinning are a null context, a null message, a non-P2P session and an outgoing message, all doing nothing, plus both login outcomes for an incoming one.

@@ -119,12 +119,9 @@
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                if (message.getAttachment() == null || message.getAttachment() instanceof GiftAttachment) {
-                    if (TextUtils.equals(PushConstants.SESSION_ID, message.getSessionId())) {
-                        return true; //该会话中的礼物及无附件消息不可撤回
-                    }
-                }
-                return false;
+                //该会话中的礼物及无附件消息不可撤回
+                return (message.getAttachment() == null || message.getAttachment() instanceof GiftAttachment)
+                        && TextUtils.equals(PushConstants.SESSION_ID, message.getSessionId());
             }
         });
     }
@@ -146,21 +143,18 @@
                 // one-to-one and the message is incoming, so tapping one's own avatar does
                 // nothing. A logged-in user then opens the sender's home page; otherwise the login
                 // splash screen starts and the sender account goes unused.
-                if (context != null) {
-                    if (message != null) {
-                        if (message.getSessionType() == SessionTypeEnum.P2P) {
-                            if (message.getDirect() == MsgDirectionEnum.In) {
-                                String account = message.getFromAccount();
-                                if (MyApplication.isLoggedIn()) {
-                                    // The -1 is passed through unchanged as the third argument of
-                                    // openUserHome.
-                                    asset.UrlRouter.openUserHome(context, account, -1);
-                                } else {
-                                    context.startActivity(new Intent(context, SplashLoginActivity.class));
-                                }
-                            }
-                        }
-                    }
+                if (context == null || message == null
+                        || message.getSessionType() != SessionTypeEnum.P2P
+                        || message.getDirect() != MsgDirectionEnum.In) {
+                    return;
+                }
+                String account = message.getFromAccount();
+                if (MyApplication.isLoggedIn()) {
+                    // The -1 is passed through unchanged as the third argument of
+                    // openUserHome.
+                    asset.UrlRouter.openUserHome(context, account, -1);
+                } else {
+                    context.startActivity(new Intent(context, SplashLoginActivity.class));
                 }
             }
 
